The getSdkInfoList reply carries a list of records, each pairing an appid with a packid. Today the only way to pick one is to index into that list, for example taking the first entry. That fails when the list is unset or empty, and it ignores which app and package the record belongs to. Callers need a way to ask the reply for the record of a given appid and/or packid and get nothing back when there is no such record.

SdkInfoBean holds the reply as a plain List<DataBean> behind getData and setData. Its comment already notes that the list is null until set. Each DataBean carries an appid and a packid as strings, plus a sha1, a type and timestamps. Nothing in the class relates a record to the app or package it describes. The one selection pattern in the program is getData().get(0). That throws a NullPointerException when data was never set, throws IndexOutOfBoundsException when the list is empty, and returns whichever record the server happened to put first, even when the list holds records for several packids.

I want the reply to answer the question directly: give me the record for this appid and packid, or null if there is none. I split this into two small pieces. The first is a predicate on DataBean, matches(appid, packid), which says whether a record belongs to the given pair. The second is a lookup on SdkInfoBean, findData(appid, packid), which walks the list and returns the first record for which that predicate holds. Putting the comparison on the record keeps the field access inside DataBean. The lookup then only has to deal with the list being absent or holding null entries. I do not change the shape of getData or the data field, so existing callers of getData().get(0) keep working exactly as before. The fields, getters and setters that a JSON mapper probably fills by name also stay untouched.

A null argument acts as a wildcard for that field. This lets a caller who only knows the package, the common case on a device, pass null for appid. The comparison is written as argument.equals(field), so a record whose appid or packid is null simply fails to match a non-null argument and never throws. The lookup also skips null entries in the list, because a lenient parser can leave them there. When data itself is null, the lookup returns null instead of throwing, which matches the class comment that the list stays null until set. If several records match, the first one in list order wins. I keep that order rather than sorting by a timestamp, because updated_at and created_at are typed Object and have no reliable ordering.

Take a reply whose data holds two records, {appid "a", packid "p1"} and {appid "a", packid "p2"}. Today the only choice is get(0), which yields the p1 record whatever the caller wants. With the lookup, findData("a", "p2") yields the second record and findData(null, "p1") yields the first. findData("b", null) yields null. When setData was never called, get(0) throws, while findData(null, "p1") returns null.

Tests should pin down several cases. The lookup should return null for an unset list, an empty list, and a list holding a null entry. It should honour the wildcard on each argument separately and return the first of two matching records. The predicate should return false, not throw, for a record with a null appid checked against a non-null appid. Also, findData(null, null) should return the first non-null record, since both wildcards accept anything.

@@ -47,6 +47,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose appid and packid match the given values, or null when the
+     * list is unset or holds no match. A null argument matches any value of that field, and null
+     * entries in the list are skipped.
+     */
+    public DataBean findData(String appid, String packid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(appid, packid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +159,15 @@
             this.created_at = created_at;
         }
 
+        /**
+         * True when this record belongs to the given appid and packid. A null argument accepts
+         * any value of that field; a null field never matches a non-null argument.
+         */
+        public boolean matches(String appid, String packid) {
+            return (appid == null || appid.equals(this.appid))
+                    && (packid == null || packid.equals(this.packid));
+        }
+
         @Override
         public String toString() {
             // Puts _id first and quotes the string fields, so a null appid prints as appid='null',
